The `startNext` method in `SourceFetcher` is hard to follow. Its `while (true)` loop mixes two jobs: finding the next source key that has a cached file, and trying model loaders on that file. The loader attempt sits inside an early-return branch at the top of the loop. Counters are advanced through throwaway locals (`list`, `list2`, `i`, `i2`, `file`, `fetcherHelper`), and the "are there loaders left?" condition is written out twice in different forms.

I'd like the method restructured so each job reads as a separate step, with identical results and side effects for every caller.

Today `startNext` is one `while (true)` loop whose body does one of two things. If `modelLoaders` is non-null and `loaderIndex` is still below its size, it clears `loadData`, walks the remaining loaders until one produces load data with a known load path, starts that fetcher, and returns whether it started. Otherwise it moves `sourceIndex` forward and returns false once the keys run out. If a key is left, it builds a `CachedSourceKey`, asks the disk cache for a file and stores the result in `cacheFile`. On a hit it records `currentKey`, fetches the model loaders for that file and resets `loaderIndex` to zero, and then the loop comes around again.

The logic is sound, but the shape hides it. The step that actually returns a result sits at the top, inside a conditional. The search that feeds it sits below, after the conditional. A reader has to work out that the loop only ever leaves through a `return`, and that the search really runs before the loader attempt.

The locals make this worse. `list` and `list2` are both just `this.modelLoaders`. `int i = this.loaderIndex; this.loaderIndex = i + 1;` is a post-increment spelled out by hand, and `i2` is the same for `sourceIndex`. `file` and `fetcherHelper` only alias fields. The test "loaders remain" appears once as `list != null && this.loaderIndex < list.size()` and once as `this.loaderIndex < this.modelLoaders.size()`, so a reader has to check that both mean the same thing.

I want the method to read in the order it runs. First comes a loop that keeps advancing to the next source key while no loader is pending. It returns false when the keys are exhausted, and otherwise looks up the cached file and, on a hit, installs its loaders. After that loop, a second loop tries loaders until one starts.

The shared condition becomes a small private method, `hasNextModelLoader`, returning `this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()`. Both loops use it. The null check is harmless in the second loop, because by then the first loop has established that the list is non-null. The counters use `++this.sourceIndex` and `this.modelLoaders.get(this.loaderIndex++)`. These are the increments the original locals were imitating, and the field values end up identical. The one-use aliases go away, and `this.helper` and `this.cacheFile` are read directly. I keep the `cachedFile` local in the lookup because it names the disk-cache result clearly.

I considered a smaller cleanup that keeps `while (true)` and only drops the temporaries. That would still leave the early-return branch above the search, and the ordering is the real source of the confusion. I also considered pulling the source search into a method that returns a boolean. That would spread the state changes to `sourceIndex`, `cacheFile`, `currentKey` and `modelLoaders` across two methods for no gain. Making the loader check the condition of a plain `while` keeps every field write inside `startNext`.

Behaviour has to stay exactly as it is, so I traced the edge cases. When a lookup misses, `cacheFile` is still overwritten with null and the old, exhausted `modelLoaders` stays in place. `hasNextModelLoader` therefore stays false and the loop moves to the next key, as before. A hit whose loader list is empty also keeps the loop going. When every loader on a hit declines, the method returns false with `loaderIndex` equal to the size. The next call then skips straight to the following key, which matches the current flow. `loadData` is still set to null just before the loaders are tried and still holds the last built value afterwards, so `cancel`, `onLoadFailed` and `onDataReady` see the same field contents.

Here are two traces. With an empty `sourceKeys`, the current code sets `i2` to 0, and 0 >= 0 returns false with `sourceIndex` at 0. The new code evaluates `++this.sourceIndex >= 0` to true and returns false with `sourceIndex` at 0.

For the second trace, take two keys where the first misses the disk cache and the second hits with loaders `[a, b]`, `a` yields null and `b` yields fetchable data. The current code goes to `sourceIndex` 0 and a miss, then 1 and a hit, then tries `a` and `b`, starts `b` and returns true with `loaderIndex` at 2. The new code takes the same path, with the first loop running twice before falling through, and ends in the same state with `currentKey` set to the second key.

A test should pin these cases down with a stub disk cache and stub loaders. It should cover exhausted keys returning false, a miss followed by a hit, a loader returning null before one that starts, and a repeat call after every loader declined moving on to the next key. In each case it should check `sourceIndex`, `loaderIndex` and which fetcher received `loadData`.

@@ -39,35 +39,13 @@
 
     @Override
     public final boolean startNext() {
-        while (true) {
-            List<FileLoader> list = this.modelLoaders;
-            boolean started = false;
-            if (list != null && this.loaderIndex < list.size()) {
-                this.loadData = null;
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    List<FileLoader> list2 = this.modelLoaders;
-                    int i = this.loaderIndex;
-                    this.loaderIndex = i + 1;
-                    FileLoader loader = list2.get(i);
-                    File file = this.cacheFile;
-                    DataFetcherHelper fetcherHelper = this.helper;
-                    this.loadData = loader.buildLoadData(file, fetcherHelper.width, fetcherHelper.height, fetcherHelper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
-            int i2 = this.sourceIndex + 1;
-            this.sourceIndex = i2;
-            if (i2 >= this.sourceKeys.size()) {
+        while (!hasNextModelLoader()) {
+            if (++this.sourceIndex >= this.sourceKeys.size()) {
                 return false;
             }
             SourceKey sourceKey = this.sourceKeys.get(this.sourceIndex);
-            DataFetcherHelper fetcherHelper = this.helper;
-            CachedSourceKey cacheKey = new CachedSourceKey(sourceKey, fetcherHelper.signature);
-            File cachedFile = fetcherHelper.diskCacheProvider.getDiskCache().get(cacheKey);
+            CachedSourceKey cacheKey = new CachedSourceKey(sourceKey, this.helper.signature);
+            File cachedFile = this.helper.diskCacheProvider.getDiskCache().get(cacheKey);
             this.cacheFile = cachedFile;
             if (cachedFile != null) {
                 this.currentKey = sourceKey;
@@ -75,6 +53,22 @@
                 this.loaderIndex = 0;
             }
         }
+
+        this.loadData = null;
+        boolean started = false;
+        while (!started && hasNextModelLoader()) {
+            FileLoader loader = this.modelLoaders.get(this.loaderIndex++);
+            this.loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    private boolean hasNextModelLoader() {
+        return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
     }
 
     @Override
